The product list always sizes each product image to the full screen width and exactly one third of that as height. That ratio is fixed inside the row-building code, so a screen that reuses this adapter, or its subclass for online details, cannot show taller or differently shaped pictures without copying the whole row logic. Callers should be able to choose the image's width-to-height proportion when they create the adapter. Existing callers must keep today's 3:1 look unchanged, and a ratio that makes no sense should be rejected at construction.

Today the image size is decided inside getView, only when a row is first inflated. The code asks the WindowManager for the display width, sets the layout width to that value and the height to screenWidth / 3. The comment above it says the same thing: the picture is as wide as the screen and a third as high. Nothing outside getView can affect that division, so the only way to get a different shape is to override getView completely and repeat all the view lookups.

This matters because the adapter is already being reused. OnlinedDetailAdapter extends SearchProductAdapter, so the proportion is inherited along with the rest of the row logic, and so are any future list screens built on it. Product banners are often wider or squarer than 3:1, and a fixed divisor forces every one of them to be cropped or letterboxed the same way.

I will let the proportion be given at construction as two positive integers, a width part and a height part, and compute the height as screenWidth * ratioHeight / ratioWidth. The two-part form covers shapes such as 16:9 that a single integer divisor cannot express. The existing two-argument constructor stays and delegates to the new one with 3 and 1. That keeps the SearchProductActivity call new SearchProductAdapter(context, productList) compiling and behaving exactly as it does now, and a subclass constructor that passes two arguments to super probably keeps working too.

I considered a setter instead, but the size is applied only when a row is inflated. Recycled rows keep the layout parameters from their first binding and are never resized. A ratio changed after rows exist would leave a list with mixed image heights. Making the values final and constructor-only avoids that without changing the recycling path. A field read in getView is also cheaper and clearer than any per-row option.

Here are some example values. On a 720-pixel-wide screen the current code gives 720 / 3 = 240, so the image is 720 by 240. With the new lines and the default 3:1 the result is 720 * 1 / 3 = 240, the same. For any width w, w * 1 / 3 and w / 3 are the same integer division, so the default path is identical on every screen. With a 2:1 ratio the same screen gives 720 * 1 / 2 = 360, and with 16:9 it gives 720 * 9 / 16 = 405.

On edge cases, a zero width part would divide by zero inside getView, long after construction and far from the mistake. A zero or negative height part would give a collapsed or negative layout height. The new constructor therefore throws IllegalArgumentException when either part is not greater than zero, and the message includes the rejected values. Overflow is not a concern for realistic ratios, because screen widths are a few thousand pixels. The existing setMaxWidth and setMaxHeight calls keep using screenWidth, but they do not limit an exact layout height, so very tall ratios are not capped at a square image.

Other parts have to change as well. The class header comment says the height is one third of the width, and the inline comment in getView says the same, so both need to describe the ratio given at construction with 3:1 as the default. The example comment next to lp.height should mention the default ratio so it stays true. The ratio is a display choice only, so getCount, getItem and the data binding stay as they are.

A test should check three things. With the two-argument constructor, an inflated row's image height equals the screen width divided by three. With a 2:1 ratio it equals half the width. Passing 0 or a negative number for either part throws IllegalArgumentException before any row is built. A further case can confirm that a recycled row keeps the size it was first given.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows from a list given at construction and loads each image with Glide. When a row
- * is first inflated, its image is sized to the full screen width and one third of that as height;
+ * is first inflated, its image is sized to the full screen width and a height that follows the
+ * width-to-height ratio given at construction (3:1, one third of the width, by default);
  * recycled rows keep that size and take their views from the holder in the tag. A null list counts
  * as empty.
  */
@@ -23,11 +24,29 @@
 public class SearchProductAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Product> productList;
+	// Width-to-height ratio of the product image; 3:1 unless the caller asks for another.
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+	private final int ratioWidth;
+	private final int ratioHeight;
 
 	public SearchProductAdapter(Context context, ArrayList<Product> productList) {
+		this(context, productList, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose product images keep the given width-to-height ratio, for example 2
+	 * and 1 for an image half as high as the screen is wide. Both parts must be greater than zero.
+	 */
+	public SearchProductAdapter(Context context, ArrayList<Product> productList, int ratioWidth, int ratioHeight) {
 		super();
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.productList = productList;
 		this.context = context;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -62,14 +81,15 @@
 			holder.tv_butie = (TextView) convertView.findViewById(R.id.tv_butie);
 			holder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			// 图片宽为屏幕宽，高为宽的三分之一
+			// 图片宽为屏幕宽，高按构造时给定的宽高比计算（默认为宽的三分之一）
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 
 			ViewGroup.LayoutParams lp = holder.pro_image.getLayoutParams();
 			lp.width = screenWidth;
-			// For example, a 720-pixel-wide screen gives a 720 by 240 image.
-			lp.height = screenWidth / 3;
+			// For example, a 720-pixel-wide screen gives a 720 by 240 image at the default 3:1 ratio,
+			// or 720 by 360 at 2:1.
+			lp.height = screenWidth * ratioHeight / ratioWidth;
 			holder.pro_image.setLayoutParams(lp);
 			holder.pro_image.setMaxWidth(screenWidth);
 			holder.pro_image.setMaxHeight(screenWidth);
